When the shared logged-in user has to be reloaded from local storage, nothing in the log says so, why it happened, or that storage had no user either. A null user then shows up much later as an unexplained failure in some screen.

Both lookups, the instance getLoginedUser and the static getLoginedUser4Frame, fall back to ApplicationConfigHelper.getLastLoginedUserInfo in two cases. One is when the static loginedUser is null. The other is when its unit id is exactly "". Neither case leaves a trace. The stored value can also be null, and then the method returns null quietly. Callers such as the tasks started from TestActivity and MyAskActivity pass the result straight on, so a missing user turns up far from where it was resolved.

I want an info line in each reload branch that names the reason, and a warning when the lookup still ends with no user. I put this inside the two lookups rather than at the call sites. That way every caller gets the same diagnostics, and the frame variant, used by code that is not a BaseActivity, is covered too. The instance method also logs getClass().getSimpleName(), so the log shows which screen triggered the reload. The static variant only takes a Context. I do not dereference it there, because today a caller that passes an odd context never touches it unless a reload happens. Its messages carry the method name instead. All lines use the existing TAG, as the back-key log already does. I log only the reason, not the user's fields.

The single-statement if/else branches need braces so each can hold a log call. Control flow and return values stay exactly as they are. A cached user whose unit id is null still compares unequal to "" and is kept, so it produces no log, as before.

Take a cached user with unit id "". Today it is silently replaced by the stored last login. With the change, it logs "cached logined user has empty unit id…", then replaces the user, and returns the same object as before. Take a null cache with empty storage. Today it returns null with no output. Now it logs the reload reason and then a warning that no last logined user was found, and it still returns null. A test should check that both methods return the same values as now in the null, "" and populated cases.

@@ -124,15 +124,22 @@
 		// Reloads when nothing is cached or the cached user's unit id is exactly ""; a null unit
 		// id does not equal "" and keeps the cached user. E.g. a cached user with unit id "" is
 		// replaced by the stored last login.
-		if (loginedUser == null)
+		if (loginedUser == null) {
+			Log.i(TAG, "getLoginedUser in " + getClass().getSimpleName()
+					+ ": no cached logined user, loading last logined user from storage");
 			loginedUser = ApplicationConfigHelper
 					.getLastLoginedUserInfo(this);
-		else {
+		} else {
 			if ("".equals(loginedUser.getUnitId())) {
+				Log.i(TAG, "getLoginedUser in " + getClass().getSimpleName()
+						+ ": cached logined user has empty unit id, reloading last logined user from storage");
 				loginedUser = ApplicationConfigHelper
 						.getLastLoginedUserInfo(this);
 			}
 		}
+		if (loginedUser == null)
+			Log.w(TAG, "getLoginedUser in " + getClass().getSimpleName()
+					+ ": no last logined user found in storage");
 
 		return loginedUser;
 	}
@@ -145,15 +152,19 @@
 	public static LoginedUser getLoginedUser4Frame(Context context) {
 		// Same lookup as getLoginedUser, but static and taking a Context, so callers that are not
 		// BaseActivity instances can use it.
-		if (loginedUser == null)
+		if (loginedUser == null) {
+			Log.i(TAG, "getLoginedUser4Frame: no cached logined user, loading last logined user from storage");
 			loginedUser = ApplicationConfigHelper
 					.getLastLoginedUserInfo(context);
-		else {
+		} else {
 			if ("".equals(loginedUser.getUnitId())) {
+				Log.i(TAG, "getLoginedUser4Frame: cached logined user has empty unit id, reloading last logined user from storage");
 				loginedUser = ApplicationConfigHelper
 						.getLastLoginedUserInfo(context);
 			}
 		}
+		if (loginedUser == null)
+			Log.w(TAG, "getLoginedUser4Frame: no last logined user found in storage");
 
 		return loginedUser;
 	}
